On a phone held sideways, the fuel graph screen still gives part of its small height to the status bar and to a toolbar holding only a fixed title and a back arrow. The graph is the whole point of the screen, and sideways is how people look at a long period.

When the window is wide but short, let the graph have that height: no toolbar, no status bar. System Back must still leave the screen directly, and a swipe should briefly show the status bar. Upright phones and tablets keep today's look, and turning the phone back restores both bars.

The screen has one layout for every window shape. onCreate inflates the binding, calls enableAPI35EdgeToEdgeWorkaround on the root and then setupToolbar, and nothing there asks how much height is available. On an upright phone that is harmless. On its side, the same toolbar and the status bar come out of the smallest dimension the device has, and the graph probably gets what is left.

What the toolbar offers in exchange is little: a title that is always R.string.fuel_graph, and an Up arrow whose handler finishes the activity, which system Back normally does as well. Hiding it in a cramped window therefore costs the user almost nothing. It does remove the visible arrow there, and that is a deliberate trade, so Back has to stay within immediate reach.

The first question is when to do it. Orientation alone is the obvious test, but many tablets are landscape all day and have height to spare, so they would lose their toolbar for no reason. Height alone misfires the other way, since a very small upright phone can fall under any useful limit. I want both: the configuration must be landscape and its screenHeightDp must be below 480. Sideways phones fall under that figure and sideways tablets stay above it. A split-screen pane that is wider than tall and short also qualifies, which I accept, because the graph is just as squeezed there; whether the system honours the status bar request in such a pane is its own decision.

Some values make the rule concrete. A phone reporting landscape with a screenHeightDp of 387 keeps its toolbar and status bar at present; under the new rule 387 is below 480, so both go. A tablet reporting landscape and 752 fails the height half, and an upright phone at 320 by 470 fails the orientation half, so neither sees any difference. A landscape window of exactly 480 also keeps its bars, because the comparison is strict.

The second question is how much to hide. Full immersive mode would take the navigation bar too, but then leaving can need a swipe to bring the bar back before Back is usable, which is a poor deal once the Up arrow is gone. I hide only the status bar through the insets controller from androidx.core, a library this class already uses, and choose the behaviour that shows the bar for a moment on a swipe. I prefer that to raw system UI flags, because the compat class covers old and new Android versions behind one call.

The decision lives in updateGraphExpansion, which takes a Configuration and compares the wanted state with isGraphExpanded. If they match it returns without touching anything. Since the field starts as false, a tablet or an upright phone goes through onCreate with no call to the insets controller at all, so whatever status bar treatment it gets today is left alone. Calling it right after setupToolbar means the toolbar is fully configured even when it is hidden, and turning back only has to make it visible again.

Rotation can arrive in two ways. If the activity is recreated, onCreate runs again with the new configuration and the field starts afresh, so there is nothing to save. If the manifest declares that the activity handles size changes itself, onCreate does not run, and only onConfigurationChanged hears about it. I have not confirmed which one applies, so I cover both, and the early return makes a repeated call harmless. There is one further case: older Android versions can bring the status bar back when another window, such as a dialog, takes the focus. When focus returns while the graph is expanded, I hide the bar again.

Two things need a look on a device. The title view is probably a child of the toolbar and disappears with it; if it turns out to be a sibling, it needs the same visibility. The edge-to-edge workaround probably pads the root from the system bar insets, and it should drop the top padding once the status bar is hidden, otherwise an empty strip would remain. The fuel tank list item opens this screen with FuelGraphActivity.start, a context and an id, and the launcher's signature is untouched, as is the public binding property.

A test should start the activity under a landscape configuration of 387 and expect the toolbar to be GONE, then under landscape 752 and portrait 470 and expect it to be VISIBLE. Landscape 479 and 480 pin down the boundary. One more case should pass a portrait configuration to onConfigurationChanged on an expanded screen and expect the toolbar back, because that path is the easiest to break unnoticed if the activity is normally recreated.

@@ -2,12 +2,14 @@
  * Shows the fuel graph for one car. Launcher.start passes the car id in the intent. onCreate sets
  * up the toolbar with a fixed title and, on a fresh start only, adds FuelGraphFragment built from
  * that id. Unlike the statistics screen, it does not observe access, and the car id is forwarded
- * without a null check.
+ * without a null check. In a short landscape window the toolbar and the status bar are hidden so
+ * that the graph gets the whole height.
  */
 package com.lanmenia.app.ui.fuel
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -16,6 +18,9 @@
 import com.lanmenia.app.base.BaseActivity
 import com.lanmenia.app.ui.fuel.fragments.graph.FuelGraphFragment
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import unnamed.FuelGraphActivityBinding
 import unnamed.StringResources
 
@@ -23,7 +28,13 @@
 
     lateinit var binding: FuelGraphActivityBinding
 
+    // True while the toolbar and the status bar are hidden in favour of the graph.
+    private var isGraphExpanded = false
+
     companion object Launcher {
+
+        // Landscape windows lower than this are phones on their side; tablets are higher.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
 
         fun start(ctx: Context, carId: String) {
             val intent = Intent(ctx, FuelGraphActivity::class.java)
@@ -44,6 +55,7 @@
         enableAPI35EdgeToEdgeWorkaround(binding.root)
 
         setupToolbar()
+        updateGraphExpansion(resources.configuration)
         // Skipped on recreation because the fragment manager restores the existing fragment;
         // adding it again would create a second one.
         if (savedInstanceState == null) {
@@ -51,6 +63,20 @@
         }
 
         App.instance.logEvent("FuelGraphDetail", "open")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the change does not recreate the activity; otherwise onCreate does this.
+        updateGraphExpansion(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Older Android versions can bring the status bar back while another window has the focus.
+        if (hasFocus && isGraphExpanded) {
+            setStatusBarVisible(false)
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -72,6 +98,28 @@
         binding.toolbarTitle.text = StringResources.getString(R.string.fuel_graph)
     }
 
+    private fun updateGraphExpansion(config: Configuration) {
+        val shouldExpand = config.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                config.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        if (shouldExpand == isGraphExpanded) return
+
+        isGraphExpanded = shouldExpand
+        binding.toolbar.visibility = if (shouldExpand) View.GONE else View.VISIBLE
+        setStatusBarVisible(!shouldExpand)
+    }
+
+    private fun setStatusBarVisible(isVisible: Boolean) {
+        val controller = WindowCompat.getInsetsController(window, binding.root)
+        if (isVisible) {
+            controller.show(WindowInsetsCompat.Type.statusBars())
+        } else {
+            // The navigation bar stays, because Back is the only way out without the toolbar.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.statusBars())
+        }
+    }
+
     private fun loadGraphFragment() {
         // The extra is nullable and goes to newInstance unchanged.
         val fragment = FuelGraphFragment.newInstance(intent.getStringExtra("car_id"))
